Saving the in-memory log to a file is more complicated than it needs to be. The method builds the target path as a string, turns it back into a file, and creates the file by hand even though opening the stream already creates it. It also nests one try inside another. While it writes to disk it holds the buffer lock, so every logging thread waits on file I/O. Reading the buffer under that lock is already done elsewhere in the class. The save should be simpler, return exactly the same path, write the same contents, still swallow failures, and not block logging while writing.

Today saveLogToFile does three jobs in one method. It works out where the file goes: a SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm-ss", a "logs" directory under the external files dir, and mkdirs. It joins that directory, File.separator, the formatted time and ".log" into a string, fileFullName. Then, inside an outer try that catches Exception, it wraps the string back into a File, calls createNewFile, opens a FileOutputStream in an inner try-with-resources, locks buffer, and writes buffer.toString().getBytes(). The method returns fileFullName whether or not the write worked.

Several of those steps are redundant. The string path only gets turned straight back into a File. createNewFile adds nothing, because a FileOutputStream creates the file if it is missing and truncates it if it exists. A clash within the same second therefore gives the same result with or without it. The two nested try blocks exist only because createNewFile sat outside the resource declaration. The synchronized (buffer) block around toString() repeats what getLogContents already does. Worse, the lock is held across the whole disk write. Any thread calling logDebug, logWarning or logError meanwhile blocks in appendLine until the file is flushed.

I want to split the method along its two real concerns. A private helper picks the file: it keeps the date format, the directory line and mkdirs exactly as they are, and returns new File(directory, formattedTime + ".log"). saveLogToFile then takes that file and a snapshot from getLogContents. It writes the snapshot in a single try-with-resources whose catch still prints the stack trace, and returns logFile.getPath().

I thought about passing the directory to new File(parent, child) as well, instead of concatenating getExternalFilesDir(null) with File.separator and "logs". That would change one edge case. getExternalFilesDir can return null when external storage is unavailable. Today the concatenation then yields the relative path "null/logs", while File(null, "logs") would give "logs". The returned path string would differ, so I leave the directory line alone and only replace the final join.

The returned string has to stay identical, because callers probably show it or attach it. Take a directory whose path is "/ext/files/logs" and a save at 14:07:09 on 5 March 2024. Today fileFullName is "/ext/files/logs" + "/" + "2024-03-05_14-07-09.log", giving "/ext/files/logs/2024-03-05_14-07-09.log". With the change, File(directory, "2024-03-05_14-07-09.log").getPath() joins the normalized parent path and the child with the separator. The parent does not end with a separator and the child contains none, so the result is the same string. In the null case the directory path is "null/logs", and both forms give "null/logs/2024-03-05_14-07-09.log".

Error handling keeps the same reach. Before, the outer catch covered createNewFile, the stream constructor, the write and the close. Now the single catch covers the constructor, the write and the close. The step that disappears could only fail where the constructor would fail too, for example when mkdirs could not create the directory. That case still lands in the catch, prints a stack trace, and the path is still returned. The comment saying the path comes back even on failure stays true and stays where it is.

The contents stay the same in practice. getLogContents locks buffer and returns its toString(), so the snapshot never holds a half-written append, just as before. It is taken slightly earlier, before the file is opened instead of while it is open. A line appended in that short window lands in the next save rather than this one. That is no weaker than today, where such a line simply waited for the lock. Encoding is unchanged: getBytes() with the platform default charset, and the comment saying so moves with the write.

Nothing public changes. saveLogToFile keeps its signature and return value, and getLogContents, which the feedback email and crash attachment code rely on, is untouched. The class header still holds: every read and write of the shared buffer still locks it, now through getLogContents instead of a second copy of the same block. The imports are unchanged, since File, FileOutputStream, SimpleDateFormat, Date and Locale are all still used.

A test needs an application context so that getExternalFilesDir resolves. Given that, it should check four things. The returned path lies in the "logs" directory and matches the timestamp pattern with a ".log" suffix. The file exists after the call. Its bytes equal getLogContents().getBytes() taken right after a few logDebug calls. Two saves in the same second do not throw, and the second overwrites the first. A separate check could log from another thread while a save runs and confirm that appendLine returns without waiting for the write. That is the one behaviour that really improves.

The change stays in this one method plus its new private helper. appendLine, the trimming against maxBytes and the log level methods are not involved. They already lock once per append, and nothing about the save path needs them to change.

@@ -63,32 +63,32 @@
     }
 
     public static String saveLogToFile() {
+        File logFile = newLogFile();
+
+        // Snapshots the buffer under its lock, so the disk write does not block logging threads.
+        String contents = getLogContents();
+
+        // Encodes with the platform default charset.
+        try (FileOutputStream output = new FileOutputStream(logFile)) {
+            output.write(contents.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The path is returned even when writing failed, because exceptions are only printed.
+        return logFile.getPath();
+    }
+
+    /**
+     * Creates the logs directory if needed and returns a file in it named after the current time.
+     */
+    private static File newLogFile() {
         SimpleDateFormat filenameDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
 
         File directory = new File(SASApplication.getAppContext().getExternalFilesDir(null)
                 + File.separator + "logs");
         directory.mkdirs();
 
-        String fileFullName = directory
-                + File.separator
-                + filenameDateFormat.format(new Date()) + ".log";
-
-        try {
-            File tempFile = new File(fileFullName);
-            tempFile.createNewFile();
-
-            try (FileOutputStream output = new FileOutputStream(tempFile)) {
-                synchronized (buffer) {
-
-                    // Encodes with the platform default charset.
-                    output.write(buffer.toString().getBytes());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The path is returned even when writing failed, because exceptions are only printed.
-        return fileFullName;
+        return new File(directory, filenameDateFormat.format(new Date()) + ".log");
     }
 }
